The home screen's sale lists come in a top and a bottom version, and its product lists come as Rm, Tj and Xp. Within each group the calls take the same map and return the same result type, but the repository only offers a separately named method for each one. A screen that holds its current position or tab as a value has to branch over the method names itself. Callers should be able to ask for a sale list or a product list by passing such a value. The existing methods must keep working exactly as they do, and the requests sent must stay the same.

HomeRepository offers getSaleForBottom and getSaleForTop as two separate methods. Both take a `Map<String, Any?>` and return `BaseResult<List<HomeSaleBean>>`, so only the service call behind them differs. The product lists follow the same pattern with three methods, homeRmProList, homeTjProList and homeXpProList, whose comment says that all of them leave their data as Any. Which list the caller gets is therefore encoded only in the method name, and a name is not something that a view model can store in a field or receive as an argument.

That is awkward for any screen where the choice is data. Suppose a tab holder remembers that the Tj tab is selected. Today it needs its own `when` that maps the tab to homeTjProList, and a second screen with the same tabs would need the same `when` again. Callers such as MainHomeViewModel reach the repository through short lambdas passed to launchOnlyresult, so a branch over method names probably ends up inside those lambdas or in duplicated loading functions. Knowing which selection belongs to which service call is this class's job.

I add two selecting methods, getSale and homeProList, each with a small enum as its first parameter: SalePosition with TOP and BOTTOM, and ProListKind with RM, TJ and XP. A String or Int selector would be shorter to declare, but it would allow values with no matching call, and I would then have to invent an error for them. With an enum, the `when` is used as an expression and has to be exhaustive. A constant added later without a branch therefore fails to compile instead of failing at run time.

I also consider passing a function reference, since a caller can already hold something like `homeRepository::getSaleForTop`. That works within one view model, but it ties the stored selection to a repository instance, and it is a poor fit for a tab model or a fragment argument. An enum constant is a plain value that can be compared and stored by name. I keep sales and product lists as two methods because their result types differ. Merging them would weaken the sale result to `BaseResult<Any>`.

Each branch calls the existing repository method rather than mService directly, so there is still only one line per service call that forwards the map. For example, with a map holding one entry, a caller that wants the bottom sales today must write getSaleForBottom(map). With the new method, getSale(SalePosition.BOTTOM, map) runs that same getSaleForBottom(map) and returns its BaseResult untouched. In the same way, homeProList(ProListKind.XP, map) ends in homeXpProList(map). The selector itself never goes into the map, so the server receives the same request as before.

There is little room for edge cases. An empty map is forwarded as an empty map, and an exception from the service call passes straight through the `when`, because neither method catches anything. The data of homeProList is still Any, so the caller still has to convert it; I say so in its comment rather than suggest that the selector brings a typed result. The enum constants keep the Rm, Tj and Xp spelling of the method names, so the mapping can be checked by eye.

Two existing comments become wrong and have to change with the code. The file header says that each method is a suspend one-liner that forwards its argument unchanged, and the class comment says that each method is named after its ApiService call. Neither statement holds for getSale or homeProList, so both comments now name the two exceptions. The enums are nested in HomeRepository, which keeps short names like SalePosition out of the package, and callers refer to them as HomeRepository.SalePosition.

A test should pin down the mapping, since a swapped branch would still compile: TOP and BOTTOM share a result type, and so do RM, TJ and XP. For each of the five constants, it should check that exactly the matching service call is made, that this call gets the same map, and that its result comes back as is. The service comes from RetrofitClient.getInstance(), so such a test probably needs a stubbed HTTP layer that checks the request path; that still has to be checked against the existing test setup. The five existing methods keep their signatures, so present callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Passes home page, category, brand, live, video, course, popup, update, warehouse and account
- * requests from callers to ApiService. Each method is a suspend one-liner that forwards its
- * argument unchanged and returns what the service returns. Callers must run it in a coroutine and
+ * requests from callers to ApiService. Each method is a suspend function that forwards its request
+ * argument unchanged and returns what the service returns. Most are one-liners tied to one service
+ * call; getSale and homeProList also take a value that selects which of several calls to make.
+ * Callers must run each method in a coroutine and
  * handle any exception. Most results are wrapped in BaseResult, but getLiveInfo uses
  * LiveInfoResult and liveList uses LiveResult.
  */
@@ -64,8 +66,9 @@
 import okhttp3.RequestBody
 
 /**
- * Forwards the view models' home calls to the shop server (ApiService); each method is
- * named after its ApiService call.
+ * Forwards the view models' home calls to the shop server (ApiService). Each method is
+ * named after its ApiService call, except getSale and homeProList, which choose between
+ * such methods by a SalePosition or ProListKind value.
  */
 class HomeRepository : BaseModel() {
 
@@ -162,7 +165,25 @@
      */
     suspend fun getSaleForBottom(sendCodeMap: Map<String, Any?>): BaseResult<List<HomeSaleBean>> = mService.getSaleForBottom(sendCodeMap)
     suspend fun getSaleForTop(sendCodeMap: Map<String, Any?>): BaseResult<List<HomeSaleBean>> = mService.getSaleForTop(sendCodeMap)
+    /**
+     * Loads the sale list for the given position, for callers that hold the position as a value.
+     * The position only selects the call; it is not added to the map.
+     */
+    suspend fun getSale(position: SalePosition, sendCodeMap: Map<String, Any?>): BaseResult<List<HomeSaleBean>> = when (position) {
+        SalePosition.TOP -> getSaleForTop(sendCodeMap)
+        SalePosition.BOTTOM -> getSaleForBottom(sendCodeMap)
+    }
     suspend fun homeMidComponentDetailList(sendCodeMap: Map<String, Any?>): BaseResult<HomeMidComponentDetailBean> = mService.homeMidComponentDetailList(sendCodeMap)
+    /**
+     * Loads the product list of the given kind, for callers that hold the kind as a value, such as
+     * a selected tab. The kind only selects the call; it is not added to the map. The data is Any,
+     * as in the three methods it chooses from.
+     */
+    suspend fun homeProList(kind: ProListKind, sendCodeMap: Map<String, Any?>): BaseResult<Any> = when (kind) {
+        ProListKind.RM -> homeRmProList(sendCodeMap)
+        ProListKind.TJ -> homeTjProList(sendCodeMap)
+        ProListKind.XP -> homeXpProList(sendCodeMap)
+    }
     /**
      * homeRmProList, homeTjProList and homeXpProList leave their data as Any, so the caller must
      * convert it to a concrete type itself.
@@ -246,4 +267,22 @@
      */
     suspend fun productVasSkuDetail(sendCodeMap: Map<String, Any?>): BaseResult<List<VasSkuDetailsBean>> = mService.productVasSkuDetail(sendCodeMap)
     suspend fun popularizeActivityRedDot(sendCodeMap: Map<String, Any?>): BaseResult<String> = mService.popularizeActivityRedDot(sendCodeMap)
+
+    /**
+     * Selects the sale list that getSale loads.
+     */
+    enum class SalePosition {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Selects the product list that homeProList loads; each constant matches the method with the
+     * same letters in its name.
+     */
+    enum class ProListKind {
+        RM,
+        TJ,
+        XP
+    }
 }
